The case 8 body waits for a job and then runs its block straight away. A caller that wants a quiet interval between the end of the job and the start of the block has to build that wait into the block itself, and every such block has to repeat it. Let the creator of a case 8 lambda give an optional pause in milliseconds, which is waited out after the job has finished and before the block starts. If the wait fails or is cancelled, the block must not run. Existing callers, and a pause of zero or less, keep today's immediate start.

Case 8 has two inputs besides its scope: the job in capturedB and the block in capturedC. The body joins the job at label 0, either falls through or comes back at label 1, and then goes on to clear capturedA and run the block. Nothing sits between those two steps, so the block starts as soon as join is done. The constructor for this form takes only the job, the block and the completion, which leaves no place to ask for a wait.

A caller can get the effect today by wrapping the block in another one that delays first. That works, but the wrapper then has to be a suspending body of its own, with its own resume point, for what is only a number. This body already tracks how far it got and already handles a suspended call, so one more optional step belongs here more naturally than in every block.

The first question is where the number lives. All three captured fields are taken in case 8: capturedA is reserved for the scope, and the other two hold the job and the block. I could pack the pause and the block into one object inside capturedC, but then the field would have two possible shapes and the body would have to test which one it got. A separate Long property, pauseMillis, with a default of 0, is plainer. It has a private setter, because only the constructor and create have a reason to set it.

I also consider a new caseIndex for the pausing variant. It would repeat the join, the saving of the scope and the clearing of it, and differ only in one step. It would need the extra number as well, so the property would still be there. Extending case 8 keeps one body, and a pause of 0 describes the present behaviour exactly.

For callers, I add a second case 8 constructor that takes pauseMillis between the block and the completion. The existing three-argument constructor keeps its signature and delegates to the new one with 0L, so code that uses it compiles as before and gets the same field values. The new overload cannot be confused with the general form that takes capturedB, capturedC, a completion and a caseIndex, because its third argument is a Long rather than a completion.

The easy mistake is in create. For case 8 it builds a new instance from capturedB and capturedC and then stores the value in capturedA. A property set only by the constructor would stay on the pattern instance, and the copy would fall back to 0. The pause would then be silently ignored for every lambda started through create, which is probably all of them. So create has to copy pauseMillis next to capturedA.

The body needs a resume point for the pause. Label 2 is already taken in case 8, since that branch exists right after label 1, so the pause gets label 3. Renumbering so that the labels follow execution order would read slightly better, but it would change a working branch for no gain in behaviour. I prefer to state in the comment on label that 3 is used while the pause is running.

On re-entry, labels 1 and 3 need the same work: read the scope back from capturedA, then rethrow a failed result. They can share one branch. After that branch, or after a join that did not suspend, the code reaches a single point where the label is either 1 or 3. At 1 the job has just finished and the pause is still due; at 3 the pause is over. Testing for label 1 together with a positive pauseMillis therefore means that the pause is taken at most once.

The scope has to survive the extra suspension. At present it is stored in capturedA before the join and dropped just before the block runs. The pause goes between those two points, before the reference is cleared, so label 3 can read the scope exactly as label 1 does. The cost is that the instance holds the scope for the length of the pause, which is unavoidable because the block still needs it.

For the wait itself I use CoroutineHelpers.delay, with the same check against COROUTINE_SUSPENDED that the join uses. If it does not suspend, control falls through to the block with the label at 3. If it does, the body returns and comes back at label 3. If the wait is cancelled, the failed result probably arrives through that re-entry, and throwIfFailure rethrows it before the block is reached. A failure thrown directly by delay leaves the body at once, with the same outcome.

Take a pattern with a job that is still running, a block and an intended pause of 300. Under the present lines the 300 cannot be passed at all: the label goes from 0 to 1, join suspends, and on resumption the block follows immediately. Under the new lines, create copies 300 into the instance and the label again goes from 0 to 1 for the join. On resumption, 300 is greater than 0 at label 1, so the label becomes 3 and delay is called with 300. Only when that wait is over does the block follow.

With the three-argument constructor pauseMillis is 0. The condition is false at label 1, delay is not called, and the body proceeds to clear capturedA just as it does now. A pause of -5 takes the same path. I treat negative values as no pause rather than rejecting them, because a caller that computes a remaining interval can easily end up slightly below zero, and starting at once is then the right answer.

A few comments change as well, because they would otherwise be wrong or incomplete. The file header says that the three captured fields carry the inputs, so it now mentions the pause for case 8. The comment at the start of the body describes a wait for the job followed by the block, and the one about saving the scope names label 1 as the only reader. Both now account for the pause and for label 3.

Tests should pin down four things. An instance made through create from a pattern with a pause must call for the delay after the join and run the block once, with the scope given to create. A pause of 0, a negative one and the old constructor must all start the block without any delay. A failed result delivered at label 3 must be rethrown without running the block. Finally, a join that completes without suspending must still be followed by the pause, because that path reaches the check from label 0 instead of through a resumption.

@@ -5,6 +5,7 @@
  * When a body suspends, the runtime calls invokeSuspend again on that same instance with the
  * awaited result. The label field records how far the body got. The three captured fields carry
  * each body's inputs, and for some cases create puts the lambda's argument into capturedA.
+ * Case 8 has one more input, the optional pause in pauseMillis, which create copies as well.
  */
 package app.suspend
 
@@ -74,11 +75,18 @@
 
     /**
      * Resume point of the running body. It is 0 on a new instance and is set before each
-     * suspending call, so that re-entry takes the matching branch. Case 8 also uses 2; any value a
-     * body does not expect raises an error.
+     * suspending call, so that re-entry takes the matching branch. Case 8 also uses 2, and 3 while
+     * its pause is running; any value a body does not expect raises an error.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Milliseconds that case 8 waits between the end of the job and the start of the block. Zero or
+     * less means no pause, and the block then follows the job at once. The other cases ignore it.
+     */
+    var pauseMillis: Long = 0L
+        private set
 
     /**
      * Leaves capturedA null. create uses this form for the cases that fill capturedA with the
@@ -110,16 +118,36 @@
     )
 
     /**
-     * Case 8 form. It takes the job to wait for and the block to run afterwards; capturedA stays
-     * null until create stores the scope argument there.
+     * Case 8 form without a pause. It takes the job to wait for and the block to run as soon as the
+     * job has finished.
      */
     constructor(job: CoroutineJob, block: BiFunction<Any?, Any?, Any?>, completion: Continuation<Any?>?) : this(
+        job = job,
+        block = block,
+        pauseMillis = 0L,
+        completion = completion,
+    )
+
+    /**
+     * Case 8 form with a pause. After the job has finished, the body waits pauseMillis milliseconds
+     * and only then runs the block; if that wait fails or is cancelled, the block does not run.
+     * capturedA stays null until create stores the scope argument there. Example: a pause of 300
+     * starts the block 300 milliseconds after the job has ended, and a pause of 0 starts it at once.
+     */
+    constructor(
+        job: CoroutineJob,
+        block: BiFunction<Any?, Any?, Any?>,
+        pauseMillis: Long,
+        completion: Continuation<Any?>?
+    ) : this(
         capturedA = null,
         capturedB = job,
         capturedC = block,
         completion = completion,
         caseIndex = 8,
-    )
+    ) {
+        this.pauseMillis = pauseMillis
+    }
 
     /**
      * p2 is taken as the completion. The receiving instance only serves as a pattern: a copy made
@@ -151,7 +179,12 @@
             capturedC as PointerChange,
             completion
         )
-        8 -> ContinuationLambda(capturedB, capturedC, completion, 8).also { it.capturedA = value }
+        // The pause is an input of the body just like the captured fields, so the copy has to carry
+        // it; otherwise the copy would run with the default of no pause.
+        8 -> ContinuationLambda(capturedB, capturedC, completion, 8).also {
+            it.capturedA = value
+            it.pauseMillis = pauseMillis
+        }
         9 -> ContinuationLambda(capturedA, capturedB, capturedC, completion, 9)
         10 -> ContinuationLambda(capturedA, capturedB, capturedC, completion, 10)
         11 -> ContinuationLambda(capturedB, capturedC, completion, 11).also { it.capturedA = value }
@@ -338,21 +371,24 @@
         }
 
         8 -> {
-            // Waits for the job, then runs the block in the captured scope.
+            // Waits for the job, then for the pause if there is one, and then runs the block in the
+            // captured scope.
             val scope: TaskScope
             when (this.label) {
                 0 -> {
                     result.throwIfFailure()
                     scope = capturedA as TaskScope
                     // Stores the scope again in this instance, since the local variable is lost if
-                    // join suspends; label 1 reads it back.
+                    // join or the pause suspends; labels 1 and 3 read it back.
                     this.capturedA = scope
                     this.label = 1
-                    // The job in capturedB must finish before the block runs.
+                    // The job in capturedB must finish before the pause starts or the block runs.
                     if ((capturedB as CoroutineJob).join(this) === (COROUTINE_SUSPENDED)) return COROUTINE_SUSPENDED
                 }
 
-                1 -> {
+                // Re-entry after the join (1) or after the pause (3). A failure of either one is
+                // rethrown here, so the block does not run.
+                1, 3 -> {
                     scope = capturedA as TaskScope
                     result.throwIfFailure()
                 }
@@ -362,6 +398,13 @@
                 }
 
                 else -> error("call to 'resume' before 'invoke' with coroutine")
+            }
+            // At this point the label is 1 when the job has just finished, whether or not join
+            // suspended, and 3 when the pause is over. The pause is therefore taken at most once.
+            if (this.label == 1 && pauseMillis > 0L) {
+                this.label = 3
+                // capturedA keeps the scope during the pause, since the block still needs it.
+                if (CoroutineHelpers.delay(pauseMillis, this) === (COROUTINE_SUSPENDED)) return COROUTINE_SUSPENDED
             }
             // Drops the scope reference before the block runs, so this instance no longer holds it
             // while the block is suspended.
